Wells in an index-sort file are ordered as plain text everywhere: A10 comes before A2, column ids come out as 1, 10, 11, 12, 2, and on 1536-well plates rows AA–AF fall between A and B. Arrow-key navigation therefore jumps from column 1 to column 10. "First well with events" can pick A10 over A2. Any grid built from the row and column lists comes out scrambled. Wells, rows and columns should follow physical plate order (rows A…Z then AA…, columns by number) wherever this class orders or iterates them.

Right now wellEventsMap and wellToPopulationsMap are plain TreeMaps built with no comparator, so their keys iterate in String.compareTo order. Nearly everything the class offers that deals with order comes from that iteration. That includes the rowIds and columnIds lists, the choice in getFirstWellIdWithEvents, which well wins in eventsToWellMap when an event turns up in several wells, and getNextWellID, which steps through those lists. The ordering used by getSortedPopulationNames is also a default TreeMap on well ids, so it has the same flaw.

The flaw itself is easy to state. Text order compares character by character, so "10" sorts before "2" and "AA" sorts before "B". A plate has numeric columns and rows that run A to Z and then AA onward. The private extractRowColumnIds even says so in its comment: wells A1, A10, A2 give columns "1", "10", "2". Because getNextWellID moves through columnIds by index, "right" from A1 gives A10 and "right" from A10 gives A2. The panel that draws the plate probably lays out its grid from rowIds and columnIds by position, so it inherits the same jumble.

Take a concrete file with wells A1 (no events), A2, A10 and B1. Today wellEventsMap iterates A1, A10, A2, B1. columnIds becomes "1", "10", "2" and getFirstWellIdWithEvents returns "A10". After the fix the iteration is A1, A2, A10, B1, columnIds becomes "1", "2", "10", the first well with events is "A2", and "right" from A1 lands on A2. For a 1536-well layout with rows A through AF, text order gives A, AA, AB, …, AF, B, C. Plate order gives A through Z and then AA through AF. So "down" from Z1 moves to AA1 instead of landing somewhere arbitrary.

I want a single notion of plate order that every ordered structure in the class shares. So I'm adding three static comparators, one for row ids, one for column ids and one for whole well ids, and handing the well comparator to both well-keyed TreeMaps and to the map inside getSortedPopulationNames. The alternative the code suggests is to leave the maps alone and sort only rowIds and columnIds afterwards. That would fix the grid and the arrow keys. It would not fix getFirstWellIdWithEvents, the population ordering, or the order in which the importer walks wellEventsMap when it writes its CSV. Those would still disagree with the grid. A comparator on the maps fixes all of them at the source.

The row comparator puts shorter ids first, then compares case-insensitively, then falls back to case-sensitive text. Length first is what puts Z before AA. Case-insensitive comparison keeps a file with lower-case rows in a sensible order. The final text fallback means two different rows never compare equal.

The column comparator compares by numeric value without parsing. It strips leading zeros, keeping at least one digit, then compares lengths, then text, and finally the raw strings. Avoiding Integer.parseInt means an absurdly long digit run can't overflow or throw, and an empty column, which is possible for an id with no digits, simply sorts first. Column ids come from extractRowColumnIds, which keeps only Character.isDigit characters, so the inputs really are digit strings.

The well comparator splits each id the same way extractRowColumnIds does, letters to the row part and digits to the column part. It compares rows, then columns, then the full strings. The final step matters a great deal. A TreeMap treats compare == 0 as the same key, so "A-1" and "A1" would merge into a single well entry if the comparator stopped at row and column. With every stage ending in a plain text tiebreak, the comparator returns zero only for equal strings, so no key is ever lost. Each stage is a lexicographic chain of total preorders, so transitivity holds.

To reuse the splitting logic from a static context, I'm moving the body of the public extractRowColumnIds(String) into a private static splitWellId and having the public method delegate to it. Its signature, its results and its comment all stay. The comparators are static finals named in the file's existing style for constants, like ExperimentName. Instance field initializers can refer to static fields declared further down, so the maps can name WellIdOrder even though it appears after them.

Even with plate-ordered keys, collecting ids by first appearance is not enough for columns. If wells A1, A10 and B2 exist, iteration gives A1, A10, B2 and the columns come out "1", "10", "2", because column 2 first shows up in row B. So extractRowColumnIds() now sorts both lists at the end, rowIds with RowIdOrder and columnIds with ColumnIdOrder. Rows would already come out sorted given the key order, but sorting them explicitly makes the guarantee independent of how the keys happen to be visited. That needs java.util.Collections and java.util.Comparator imported.

Several comments become false and need mending. The note on the private extractRowColumnIds that describes "1", "10", "2" now describes sorted lists, and I'll give an example that shows the sort at work. The javadoc on getFirstWellIdWithEvents says "sorted id order" and will say plate order, with A2 chosen over A10. The javadoc on the well maps gains a sentence stating their key order. The comment in readIndexSortFile saying an event in several wells maps to the last well in key order stays true, but "key order" now means plate order. That is a visible change in which well such an event reports, and it's the behaviour the task wants. getNextWellID's comment about rows A, B, C still holds.

Callers will notice a few things, all intended. The importer iterates wellEventsMap.entrySet and will now write its well rows in plate order. getSortedPopulationNames now orders populations by their first well's position on the plate. Its "A" placeholder for a population with no wells splits into row "A" with an empty column, so it still sorts before "A1", as it did under text order. IndexSortPanel's use of rowIds.get(0) and columnIds.size() is untouched in type and meaning, and it simply sees sorted lists. The maps stay declared as Map, and no public name changes.

There are edge cases to keep in mind. Ids containing other characters, such as "A-1", split into "A" and "1" for ordering, and the text tiebreak keeps them distinct from "A1". getNextWellID splits at the first digit rather than by letter class, so an odd id like "A1B" is still unfound there and comes back unchanged, exactly as before. An empty file still yields empty maps and empty lists, and sorting empty lists is harmless. Column ids made of non-ASCII digits still satisfy Character.isDigit, and the comparator orders them by length and char value, which keeps it consistent even if the result is unusual.

A test should pin down several things. The well comparator returns zero only for identical strings, and "A01" and "A1" survive as separate keys in wellEventsMap. "A2" sorts before "A10", "H12" before "AA1", and "Z1" before "AA1". For wells A1, A10 and B2, columnIds is "1", "2", "10" and rowIds is "A", "B". getFirstWellIdWithEvents returns "A2" when A1 is empty and both A2 and A10 have events. "right" from A2 with columns 1, 2, 10 goes to A10, and "right" from A10 wraps to A1. "down" from Z1 with rows running through AB reaches AA1. A 1536-style row set sorts as A through Z followed by AA onward.

@@ -22,6 +22,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,11 +46,12 @@
 	
 	/**
 	 * Values are the file's EventIndex plus one (file value 0 is stored as 1), while
-	 * eventsToWellMap keys keep the file's value.
-	 */
-	public Map<String, List<Integer>> wellEventsMap = new TreeMap<String, List<Integer>>();
+	 * eventsToWellMap keys keep the file's value. Both well-keyed TreeMaps iterate in plate order
+	 * (WellIdOrder), so A2 comes before A10 and Z1 before AA1.
+	 */
+	public Map<String, List<Integer>> wellEventsMap = new TreeMap<String, List<Integer>>(WellIdOrder);
 	public Map<Integer, String> eventsToWellMap = new HashMap<Integer, String>();
-	public Map<String, String> wellToPopulationsMap = new TreeMap<String, String>();
+	public Map<String, String> wellToPopulationsMap = new TreeMap<String, String>(WellIdOrder);
 	public Map<String, List<String>> populationsToWellMap = new HashMap<String, List<String>>();
 	public Map<String, Color> populationsToColorMap = new HashMap<String, Color>();
 
@@ -62,6 +65,66 @@
 	public static final String EventIndex = "EventIndex";
 	public static final String SortPopulation = "Sort Population";
 	public static final String Well = "Well";
+	
+	/**
+	 * Orders row ids as on a plate: shorter ids first, then letter order ignoring case, so "B"
+	 * comes before "Z" and "Z" before "AA". Only ids equal as text compare equal.
+	 */
+	public static final Comparator<String> RowIdOrder = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if (a.length() != b.length()) {
+				return a.length() < b.length() ? -1 : 1;
+			}
+			int result = a.compareToIgnoreCase(b);
+			return (result != 0) ? result : a.compareTo(b);
+		}
+	};
+	
+	/**
+	 * Orders digit-only column ids by value without parsing them: "2" comes before "10", and ids
+	 * of equal value such as "02" and "2" fall back to plain text order.
+	 */
+	public static final Comparator<String> ColumnIdOrder = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			String valueA = stripLeadingZeros(a);
+			String valueB = stripLeadingZeros(b);
+			if (valueA.length() != valueB.length()) {
+				return valueA.length() < valueB.length() ? -1 : 1;
+			}
+			int result = valueA.compareTo(valueB);
+			return (result != 0) ? result : a.compareTo(b);
+		}
+	};
+	
+	/**
+	 * Orders well ids by row, then column, then plain text, so "A2" precedes "A10" and "H12"
+	 * precedes "AA1"; only ids equal as text compare equal, so map keys never merge.
+	 */
+	public static final Comparator<String> WellIdOrder = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			String[] idsA = splitWellId(a);
+			String[] idsB = splitWellId(b);
+			int result = RowIdOrder.compare(idsA[0], idsB[0]);
+			if (result == 0) {
+				result = ColumnIdOrder.compare(idsA[1], idsB[1]);
+			}
+			return (result != 0) ? result : a.compareTo(b);
+		}
+	};
+	
+	/**
+	 * Drops leading zeros but keeps at least one character: "007" gives "7", "00" gives "0".
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
 	
 	/**
 	 * Assigned to populations in order of first appearance, wrapping after the seventh.
@@ -161,6 +224,10 @@
 	 * "B12" gives {"B","12"}, "A1B" gives {"AB","1"}.
 	 */
 	public String[] extractRowColumnIds(String wellId) {
+		return splitWellId(wellId);
+	}
+	
+	private static String[] splitWellId(String wellId) {
 		String[] result = new String[2];
 		
 		String rowId = "";
@@ -182,8 +249,8 @@
 	}
 	
 	/**
-	 * Keys come in TreeMap string order, so ids are listed by first appearance in that order:
-	 * wells A1, A10, A2 give columns "1", "10", "2".
+	 * Keys come in plate order and both lists are sorted the same way afterwards: wells A1, A10,
+	 * A2, B3 give rows "A", "B" and columns "1", "2", "3", "10".
 	 */
 	private void extractRowColumnIds() {
 		Set<String> wellIds = wellEventsMap.keySet();
@@ -200,6 +267,11 @@
 				columnIds.add(columnId);
 			}
 		}
+		
+		// A column missing from the first rows would otherwise be listed after higher ones,
+		// e.g. wells A1, A10, B2 give "1", "10", "2" by first appearance.
+		Collections.sort(rowIds, RowIdOrder);
+		Collections.sort(columnIds, ColumnIdOrder);
 	}
 	
 	/**
@@ -296,7 +368,8 @@
 	}
 	
 	/**
-	 * Returns the first well in sorted id order with at least one event, or "" when none has any.
+	 * Returns the first well in plate order with at least one event, so A2 is chosen over A10, or
+	 * "" when none has any.
 	 */
 	public String getFirstWellIdWithEvents() {
 		for (Map.Entry<String, List<Integer>> entry : wellEventsMap.entrySet()){
@@ -472,7 +545,7 @@
 	public List<String> getSortedPopulationNames() {
 		List<String> result = new ArrayList<String>();
 		
-		TreeMap<String, String> map = new TreeMap<String, String>();
+		TreeMap<String, String> map = new TreeMap<String, String>(WellIdOrder);
 		
 		for (Map.Entry<String, List<String>> entry : populationsToWellMap.entrySet()) {
 			if (entry.getValue().isEmpty()) {
